The `invoke` method of `PrinterCallbacks` is harder to read than its five short branches deserve. Every branch repeats the same return of the same value, two of them read `PrinterActivity.DEFAULT_VALUE` into a local that nothing uses, and several steps pass through a temporary that is named once and consumed straight away. Please simplify the method so that each branch shows only the work it does and the shared result is stated once. Behaviour must stay exactly as it is for every branch value, including what is returned, the order of calls and the failures on a bad argument.

The method picks one of five actions by `branch`, runs it on the activity and returns `Unit.INSTANCE`. That result never depends on the branch, yet it is first copied into a local called `unit` and then returned in five separate places. Anyone checking that the callbacks all give back the same thing has to read five returns to learn it. The repetition is the main thing I want to remove, because it hides a simple fact about the method.

The second kind of noise is dead code. Branches 0 and 2 both start with `int defaultValue = PrinterActivity.DEFAULT_VALUE;` and neither uses the value afterwards. A reader naturally wonders whether the toast or the title depends on it, and neither does. Dropping the read is safe: it is a plain static field read, and an activity instance already exists by the time a callback does useful work, so its class is initialised anyway. If the activity were null, both branches would still fail on their first call to it.

The third kind is locals that only carry a value to the next statement. `string2` holds the toast text for one line, `printBroker` holds the broker for one call, and `printerViewModel` holds the view model for one call. The default branch already chains `printerActivity.getViewModel().observePrinters()`, so chaining in the other branches follows a form the method uses itself. I keep `printerActivity`, since several branches share it, and I keep `page`, because it carries the comment about page 0 and leaves the argument passed to `loadPrinter` an `Integer` as it is now.

For the shared result, each branch ends in `break` and one `return Unit.INSTANCE;` follows the switch. I considered keeping the five returns and only dropping the `unit` local, but that leaves the repetition in place. Splitting each branch into its own method or class would be much heavier for bodies this short. It would also put the constructor's int argument in question, and `PrinterSaveAction` builds these callbacks with 2, 0 and 1 while `PrinterScreenContent` passes 3. Those numbers and the constructor have to stay as they are.

With the duplicate `defaultValue` gone, no two branches declare a local of the same name, so the braces around each case no longer prevent a clash and can go too. The remaining locals, `throwable`, `printerModel`, `page` and `dialog`, are distinct and each is assigned in the branch that uses it. The price is that a future branch reusing one of those names needs its own block, and the compiler reports that immediately. The other thing to watch is fall-through: a forgotten `break` would run the next branch silently, so every case gets one, the default included.

Order matters most in branch 1. Today the argument is cast, the broker is read, the argument is checked for null and only then is `handleError` called. `Objects.requireNonNull` returns its argument, so I can place the check inside the call. Java evaluates the broker expression first, then the argument, then makes the call, which is the same sequence. The comment saying that the cast and the check run before `handleError` therefore stays true.

Two inputs show this. With `branch` 1 and a null argument, the present lines pass the cast, throw a `NullPointerException` from `requireNonNull` and never reach `handleError`; the new lines do the same. With `branch` 3 and a `PrinterModel` whose `configId` is some value, the present lines fetch the view model, call `loadPrinter` with that value and page 0, and return `Unit.INSTANCE`. The new lines make the same calls with the same arguments, leave the switch and return the same object.

The `PrintBroker` and `PrinterViewModel` imports serve only the removed locals, so they go as well. A test worth having would invoke each of branches 0 to 3 and one other value, such as 4, on a mocked activity. It should assert that only that branch's calls happen, which catches a missing `break`, and that the result is `Unit.INSTANCE` each time. For branch 1 it should also pin that a null argument throws without the broker's `handleError` being called.

@@ -14,10 +14,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import app.base.BaseActivity;
-import app.lambda2.PrintBroker;
 import app.printer.model.PrinterModel;
 
-import com.velsalia.mobile.print.ui.main.PrinterViewModel;
 import com.velsalia.mobile.print.ui.main.portrait.PrinterActivity;
 
 import java.util.Objects;
@@ -37,48 +35,37 @@
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
         PrinterActivity printerActivity = this.activity;
         switch (this.branch) {
-            case 0: {
-                int defaultValue = PrinterActivity.DEFAULT_VALUE;
-                String string2 = printerActivity.getString(2131954304);
-                printerActivity.showToast(string2);
-                return unit;
-            }
-            case 1: {
+            case 0:
+                printerActivity.showToast(printerActivity.getString(2131954304));
+                break;
+            case 1:
                 // The cast and the non-null check run before handleError, so the broker never
                 // receives a null or non-Throwable argument.
                 Throwable throwable = (Throwable) object;
-                PrintBroker printBroker = printerActivity.printerBroker;
-                Objects.requireNonNull(throwable);
-                printBroker.handleError(throwable);
-                return unit;
-            }
-            case 2: {
-                int defaultValue = PrinterActivity.DEFAULT_VALUE;
+                printerActivity.printerBroker.handleError(Objects.requireNonNull(throwable));
+                break;
+            case 2:
                 // Both title arguments are null here; PrinterSaveAction runs this branch when the
                 // test-page subscription starts.
                 printerActivity.showTitle(null, null);
-                return unit;
-            }
-            case 3: {
+                break;
+            case 3:
                 PrinterModel printerModel = (PrinterModel) object;
-                PrinterViewModel printerViewModel = printerActivity.getViewModel();
                 // Page 0 matches the page PrinterResultCallback falls back to when a result has no
                 // fromPage extra.
                 Integer page = 0;
-                printerViewModel.loadPrinter(printerModel.configId, page);
-                return unit;
-            }
-            default: {
+                printerActivity.getViewModel().loadPrinter(printerModel.configId, page);
+                break;
+            default:
                 // The default branch expects a DialogFragment; it closes the dialog first and then
                 // asks the view model to observe printers again.
                 DialogFragment dialog = (DialogFragment) object;
                 dialog.dismiss();
                 printerActivity.getViewModel().observePrinters();
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
